Today a database file only ever holds the table of the first helper that opens it. A later helper that names the same file with a different table index finds no table of its own, and anything it reads or writes there fails. That makes it impossible to keep several of these tables in one file on purpose. I want an opt-in way to build a helper that makes sure its own table exists whenever it opens a file, even one that already exists. Helpers built the way they are today must behave exactly as they do now.

The helper's schema work happens entirely in onCreate. It switches on tableIndex and issues one CREATE TABLE IF NOT EXISTS for the matching name. Values 0 to 28 each have their own name, and anything else falls to the default tpvxlwmtjshkbkyus. SQLiteOpenHelper calls onCreate only for a file that has no stored version yet, and the header comment says so plainly. Whichever index opens a file first decides its single table, and any later helper with a different index gets nothing. onUpgrade does nothing, so a version bump cannot add the missing table either.

The gap is real in the file's own terms. The header and the doc on onCreate describe the one-table-per-file outcome as a consequence of how SQLiteOpenHelper works, not as a rule of this class. Someone who wants tables 2 and 4 in jbdzswmpsvmeejmm.db cannot get that from this class. The second helper's getWritableDatabase returns a database without xgvwabxwvzgbjdpkecgc, and the first query against that name fails with "no such table".

SQLiteOpenHelper already gives me a hook for this. onOpen runs after every successful open, once onConfigure and whichever of onCreate, onUpgrade or onDowngrade applies have finished. That is exactly the point where "make sure my table exists" belongs. I will override it and call onCreate(db) from there. onCreate is final and public, and its statement is already idempotent thanks to IF NOT EXISTS. Calling it again keeps the switch as the single place where index-to-name mapping lives. Copying the switch or building a second name table would invite the two to drift apart.

The behaviour has to be opt-in. Several call sites build helpers with one file per index: jbdzswmpsvmeejmm.db with 2, nsyxuxneebuialpsawclbvl.db with 8, dzshwsikhhnououzqafrnm.db with 12, vztqjyyfsrholkd.db with 28, and so on. The header says ActionClickListener relies on that pairing. Turning the new behaviour on for everyone would probably be harmless for those one-to-one pairs. Still, it would silently add tables to any file that is today opened under two indexes, and that changes stored content nobody asked to change. So I will add a public final boolean ensureTableOnOpen and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. Every existing call keeps compiling and keeps getting exactly today's files.

I considered a public method that callers would invoke after getWritableDatabase to create the table. That puts the burden on every call site and is easy to forget on one path. onOpen also fires for getReadableDatabase, so a caller that only reads still gets the guarantee. I also considered doing the work in onUpgrade. That only helps when the version goes up, and all the helpers I know of pass version 1, so it would never run for them.

Read-only opens need care. getReadableDatabase may hand back a database opened read only, and running CREATE TABLE on it would throw inside onOpen. In that case the whole open fails, which is worse than today's behaviour of returning a database without the table. I will check db.isReadOnly() and skip the statement there. A reader of a read-only file then sees what it sees today, and the next writable open adds the table. I will also call super.onOpen(db) first so anything the base class does on open still happens.

There is a subtle interplay on a brand-new file. SQLiteOpenHelper calls onCreate inside its setup transaction and then calls onOpen, so with the option on, the CREATE runs twice. The second run is a no-op because of IF NOT EXISTS, and it cannot touch rows. A downgrade still reaches the inherited onDowngrade, which throws before onOpen is reached, so the option changes nothing there. Indexes outside 0 to 28 still map to the default table. Two such helpers with the option on therefore share tpvxlwmtjshkbkyus in the same file, just as they share its name today.

Now a concrete run. Take jbdzswmpsvmeejmm.db opened first by a helper with index 2. Its onCreate creates chahveqoiqppqeda. Next, a helper with index 4 opens the same file. Under today's lines, onCreate is skipped because the stored version is 1, so the file still holds only chahveqoiqppqeda. Under the new lines with the five-argument constructor, the result is the same, because ensureTableOnOpen is false and onOpen returns at once. With the six-argument constructor and true, onOpen calls onCreate. Case 4 issues CREATE TABLE IF NOT EXISTS xgvwabxwvzgbjdpkecgc, and the file ends up holding both tables. The rows already in chahveqoiqppqeda are not touched.

A second example covers the default branch. A helper with index 29 and the option on, opening a file first created under index 28, leaves hhttmiilpfuxaflzlhmbakob in place and adds tpvxlwmtjshkbkyus. Opening it again with the same helper runs the same statement, which now finds the table present and does nothing.

Several comments become false or incomplete and need mending. The header says later helpers "get no table of their own" and calls the schema a single table, so both need a qualifier for the option. The tableIndex doc says it is read only by onCreate. That stays literally true, but it should mention that onOpen can be the caller. The onCreate doc says it "runs once per file", which is true of SQLiteOpenHelper's call but not of the new one from onOpen. The onUpgrade doc should note that onOpen still follows it. The five-argument constructor's doc should say it leaves the option off.

For tests, I want a few cases against a real or in-memory-backed file. First, open a file with index 2 and then with index 4 using the plain constructor, and assert sqlite_master lists only chahveqoiqppqeda. Second, repeat with the flag set to true and assert both names are present. Third, insert a row before the second open and check that it survives. Fourth, open twice with the flag to show the repeat is silent. Last, a read-only open with the flag must not throw and must not create anything.

@@ -1,10 +1,12 @@
 /*
- * Opens a SQLite database file whose schema is a single table, picked by tableIndex from a fixed
- * list of names, each with an autoincrement id plus name and value text columns. SQLiteOpenHelper
- * calls onCreate only when the file does not exist yet. The index of the first helper to open a
- * file therefore decides which table that file holds, and later helpers naming the same file with
- * another index get no table of their own. ActionClickListener relies on this pairing; for
- * example, jbdzswmpsvmeejmm.db with index 2 yields chahveqoiqppqeda, the table its UPDATE writes.
+ * Opens a SQLite database file whose schema is, by default, a single table, picked by tableIndex
+ * from a fixed list of names, each with an autoincrement id plus name and value text columns.
+ * SQLiteOpenHelper calls onCreate only when the file does not exist yet. The index of the first
+ * helper to open a file therefore decides which table that file holds, and later helpers naming
+ * the same file with another index get no table of their own, unless they are built with
+ * ensureTableOnOpen set, in which case onOpen adds their table to the file that already exists.
+ * ActionClickListener relies on this pairing; for example, jbdzswmpsvmeejmm.db with index 2
+ * yields chahveqoiqppqeda, the table its UPDATE writes.
  * Version upgrades leave the schema as it is.
  */
 package app.click;
@@ -15,25 +17,43 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate to pick the table. Values 0 to 28 map to their own names, and every
+     * Read only by onCreate to pick the table, whether SQLiteOpenHelper calls it for a new file or
+     * onOpen calls it for an existing one. Values 0 to 28 map to their own names, and every
      * other value, negatives included, maps to the default table.
      */
     public final int tableIndex;
+
+    /**
+     * When true, onOpen makes sure the table for tableIndex exists in the file on every open, not
+     * only when the file is created. False unless the six-argument constructor asks for it.
+     */
+    public final boolean ensureTableOnOpen;
 
     /**
      * version is forwarded to SQLiteOpenHelper, which must receive at least 1. The helper compares
      * it with the version stored in the file to choose between onCreate, onUpgrade and
-     * onDowngrade.
+     * onDowngrade. This constructor leaves ensureTableOnOpen off, so an existing file keeps only
+     * the table it was created with.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with ensureTableOnOpen chosen by the caller. Passing
+     * true lets several helpers with different indexes share one file, each finding its own table.
+     */
+    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean ensureTableOnOpen) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
-    }
-
-    /**
-     * Invoked with a freshly created database inside the helper's setup transaction, so it runs
-     * once per file. IF NOT EXISTS keeps a repeated call from failing when the table is already
-     * present.
+        this.ensureTableOnOpen = ensureTableOnOpen;
+    }
+
+    /**
+     * Invoked with a freshly created database inside the helper's setup transaction, so
+     * SQLiteOpenHelper runs it once per file. onOpen may call it again on later opens when
+     * ensureTableOnOpen is set, and IF NOT EXISTS keeps such a repeated call from failing or
+     * touching rows when the table is already present.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -145,10 +165,26 @@
     }
 
     /**
+     * Runs after every successful open, once onCreate, onUpgrade or onDowngrade has finished. With
+     * ensureTableOnOpen set, it issues this helper's CREATE TABLE IF NOT EXISTS, so a file first
+     * opened under another index gains the table for this index as well, while a table that is
+     * already there is left untouched. A database opened read only is skipped, since it cannot
+     * take the statement, and helpers built without the option behave exactly as before.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!ensureTableOnOpen || db.isReadOnly()) {
+            return;
+        }
+        onCreate(db);
+    }
+
+    /**
      * Runs when the constructor's version is higher than the one stored in the file. Because it
      * changes nothing, the table made in onCreate stays as it was, while SQLiteOpenHelper still
-     * records the new version after this returns. A lower version goes to the inherited
-     * onDowngrade instead, whose default throws.
+     * records the new version after this returns. onOpen still follows, as it does after onCreate.
+     * A lower version goes to the inherited onDowngrade instead, whose default throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
